When a privacy request comes back without a parseable body, for example on a server error status, the user sees the same plain "网络错误" as when there is no connection at all. The message should include the HTTP status code so the two cases can be told apart.

Each of the three requests handles a null `response.body()` in `onResponse` the same way: it passes the fixed text "网络错误" to the matching error method (`showError`, `showPasserbyError` or `showTouchIdError`). `onFailure` uses that same text. So a 500 from the server and a dropped connection look identical on screen. The comment in `clearPrivacyPassword` already notes that Retrofit gives a null body on a non-2xx status, but the status code is thrown away.

I'll add one small static helper that takes the `Response` and builds the message. Each null-body branch then calls it instead of passing the literal. A helper keeps the three branches consistent, and the code is already available from `Response` through `code()` and `isSuccessful()`, both plain Retrofit calls. I won't read `errorBody()`. That needs IO handling, and its content could be anything, which would put arbitrary server text in front of the user. `onFailure` stays as it is, because it has no status to report.

One edge case is a 2xx response whose body is empty or could not be converted. There is no meaningful error status there, so the helper returns the plain "网络错误" when `isSuccessful()` is true. For example, a 500 with no JSON body shows "网络错误" today and "网络错误 (500)" afterwards. A 200 with an empty body shows "网络错误" in both cases. Success and server-reported failures (`isSuccess()` false with a message) are unaffected. So is the `setFingerprintOpen(0)` reset in `setTouchIdEnabled`, which still runs before the body check. The comment above the null check in `clearPrivacyPassword` has to say that the status is now attached.

A test should mock a `Response` with a null body and status 500 for each of the three methods. It should assert that the view gets "网络错误 (500)" through the right error method. With status 200 and a null body, the view should get exactly "网络错误".

@@ -49,6 +49,17 @@
     public void init() {
     }
 
+    /**
+     * Message for a response whose body could not be read. A non-2xx status is appended so it can
+     * be told apart from a connection failure, which onFailure reports as plain 网络错误.
+     */
+    private static String emptyBodyMessage(Response<?> response) {
+        if (response.isSuccessful()) {
+            return "网络错误";
+        }
+        return "网络错误 (" + response.code() + ")";
+    }
+
     @Override
     public void clearPrivacyPassword() {
         // Clearing sends an empty privacyPwd with isPrivacy 0, nested under updatePrivacyPwdInfo.
@@ -71,9 +82,9 @@
             public void onResponse(Call<ResultBean<String>> call, Response<ResultBean<String>> response) {
                 ResultBean<String> resultBean = response.body();
                 // Retrofit gives a null body when nothing was parsed, for example on a non-2xx
-                // status, and that is reported as a network error.
+                // status, and that is reported as a network error with the status code attached.
                 if (resultBean == null) {
-                    view.showError("网络错误");
+                    view.showError(emptyBodyMessage(response));
                     return;
                 }
                 if (resultBean.isSuccess()) {
@@ -114,7 +125,7 @@
             public void onResponse(Call<ResultBean<String>> call, Response<ResultBean<String>> response) {
                 ResultBean<String> resultBean = response.body();
                 if (resultBean == null) {
-                    view.showPasserbyError("网络错误");
+                    view.showPasserbyError(emptyBodyMessage(response));
                     return;
                 }
                 if (resultBean.isSuccess()) {
@@ -163,7 +174,7 @@
                 AppSettings.getInstance().setFingerprintOpen(0);
                 ResultBean<String> resultBean = response.body();
                 if (resultBean == null) {
-                    view.showTouchIdError("网络错误");
+                    view.showTouchIdError(emptyBodyMessage(response));
                     return;
                 }
                 if (resultBean.isSuccess()) {
